A null or blank entry in the dose-unit list still becomes a clickable row. Tapping it hands a missing or empty unit to the listener, and such a row can also show as checked. Rows without a usable unit should be shown but should not be selectable or checked.

Today onBindViewHolder reads `items.get(i2)`, puts it in `unitText` and always attaches `new UnitClickListener(this, str, i2)`. The radio image is checked purely on `selectedPosition == i2`. Nothing looks at the string itself. The list is kept by reference from the caller, so whatever the caller puts in it, including null or "", becomes an ordinary row. The click listener probably forwards `str` to `listener.onUnitSelected` and moves `selectedPosition` to that row. The dialog fragment implements `onUnitSelected(String which)`, and its parameters are probably checked as non-null in the same style this file uses, so a null would likely fail there. A blank string would be accepted as the chosen unit.

Take `["mg", null, "ml"]`. Tapping row 1 currently calls onUnitSelected(null) and checks that empty row. Take `["", "mg"]` with the default `selectedPosition` of 0. Row 0 is drawn checked even though it has no unit. After the fix, both the null and the "" rows are bound with no click listener and `setEnabled(false)`, and they always show the unchecked image. In the second example no row is checked until the user taps "mg".

I could filter the entries out in the constructor, but the list is deliberately shared by reference with the caller, and positions set by the dialog through `selectedPosition` index into that same list. Copying or filtering it would shift those indices. Handling the entry per row at bind time keeps positions aligned and keeps the caller's list untouched. It also keeps the click listener class unchanged, because invalid rows simply never get one.

Recycling matters here. A disabled row's view can later be reused for a valid unit, and the reverse can also happen. So each bind has to set the enabled state both ways and must clear the old listener explicitly. A stale listener would otherwise report the earlier row's string. I treat a string as blank when it is empty after `trim()`. The file-header comment describing the bind behaviour needs one more sentence so it stays true. A test should bind a list mixing null, "  " and a real unit, tap each row, and confirm that only the real unit reaches the listener. It should also confirm that a `selectedPosition` pointing at a blank row checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows dose-unit strings as rows with a radio image and reports a tapped row to a listener.
  * onBindViewHolder fills each row's text, attaches a UnitClickListener holding that row's string
- * and position, and draws the checked image only on the row equal to selectedPosition. The click
+ * and position, and draws the checked image only on the row equal to selectedPosition. A null or
+ * blank entry is shown as a disabled, unchecked row that never reaches the listener. The click
  * listener, not the adapter, updates selectedPosition and triggers a full rebind, so the single
  * checked row moves with each tap.
  */
@@ -54,11 +55,18 @@
         Intrinsics.checkNotNullParameter(unitViewHolder, "holder");
         String str = this.items.get(i2);
         unitViewHolder.unitText.setText(str);
+        boolean selectable = str != null && !str.trim().isEmpty();
         // A new listener is bound on every bind with the current position, so a recycled view
-        // never keeps an earlier row's string.
-        unitViewHolder.itemView.setOnClickListener(new UnitClickListener(this, str, i2));
+        // never keeps an earlier row's string. A row without a usable unit gets no listener and
+        // is disabled; the enabled state is reset on every bind because views are recycled.
+        if (selectable) {
+            unitViewHolder.itemView.setOnClickListener(new UnitClickListener(this, str, i2));
+        } else {
+            unitViewHolder.itemView.setOnClickListener(null);
+        }
+        unitViewHolder.itemView.setEnabled(selectable);
 
-        if (this.selectedPosition == i2) {
+        if (selectable && this.selectedPosition == i2) {
             unitViewHolder.radioImage.setImageResource(R.drawable.ic_radio_checked);
         } else {
             unitViewHolder.radioImage.setImageResource(R.drawable.ic_radio_unchecked);
